Every bill the condition tests save has exactly one entry row, and that row repeats the bill amount. So the per-entry form of `runCondition`, which returns entry amounts keyed by entry id, is never checked on a bill with several rows. Nor is it checked on rows whose amounts differ from the bill amount. A result that dropped rows, or judged rows by their own amounts instead of by the bill, would still pass.

The tests should be able to save a bill whose amount is split over several entry rows. They should check which rows come back with no condition, with a grid filter alone, and with an expression.

The fixture saves three payment bills in `start()`: small with 50 and large with 500, both under Org A, and other with 900 under Org B. The `bill` helper creates the bill and adds one row to `entry` with `entryamount` equal to the bill amount. Its own comment says so: the single row repeats the bill amount so that per-entry results can be checked against bill amounts.

That shortcut makes the per-entry checks weak. `noConditionKeepsEveryBill` only asserts that three amounts come back. `expressionAndGridFiltersAreEvaluatedOnEachRow` asserts that one amount comes back and that it compares equal to 500. Those results cannot tell "every row of every passing bill" apart from "one row per passing bill". They also cannot tell "bills chosen by the header amount" apart from "rows chosen by their own entry amount", because in this fixture both give the same numbers.

What I want is the ability to save a bill whose rows carry amounts of their own, plus tests that use it.

I keep the existing four-argument `bill` as it is and make it delegate to a new overload. The overload takes the same arguments plus a varargs list of entry amounts, and adds one row per amount in the order given. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so the three calls in `start()` still pick the old signature. The delegating call passes five arguments, so only the overload fits it. The existing comment on the four-argument `bill` stays true.

I do not add the split bill to `start()`, and I do not put it into `ids`. Adding it there would break checks that are correct today. `noConditionKeepsEveryBill` expects exactly three entry amounts. The loop at the end of `expressionAndGridFiltersAreEvaluatedOnEachRow` queries every `test_paybill` row without a filter and expects only large to match. A 700 bill under Org A with counterparty Post would match that expression too. So the split bill is saved inside the new tests only, and each test builds its own `withSplit` set from `ids` plus the new id.

Saving a bill under Org A inside a test needs the org object, but today `orgA` is a local in `start()`. I turn it into a field that is assigned in `start()`, and add a short comment saying why it is kept. `orgB` stays local because nothing needs it later.

To compare the returned amounts I add a small helper, `sortedAmounts`. It takes the values of the map, sorts them in natural `BigDecimal` order, strips trailing zeros and turns them into plain strings. This follows the existing point that a stored 500.00 must still count as 500: `compareTo` ignores scale. Stripping zeros and using `toPlainString` gives "500" for both 500 and 500.00. Sorting by value, not by string, keeps 60 ahead of 500.

Comparing against a list rather than a set also catches duplicates and missing rows. The check pins both the count and the values at once. The map keys are entry ids as strings, which the tests have no fixed values for, so I ignore them.

For the split bill I choose a header amount of 700 and entries of 60 and 640. Fifty or sixty alone would fail `amount > 100`, so the 60 row is the one that shows whether the expression is judged on the header. The expression `amount > 100 && org.name != 'Org B'` reads the bill's `amount`, not `entryamount`. The grid row checks `counterparty` in Shop or Post, and the split bill uses Post. That way the second value of the `in` list is finally exercised, where today every passing bill is Shop.

Take the existing expression factory with the input small, large, other and split. Under the present fixture the bill result is just large and the entry result is the single 500. With the split bill added, the bills returned should be large and split: 700 passes the amount test, Org A passes the org test, and Post is in the list. The entry amounts should then be 60, 500 and 640. The 60 row is kept because its bill passes, even though 60 alone would fail `amount > 100`. If the factory returned only the first row of each bill, or filtered rows by their own amounts, the list would differ and the test would fail.

The second new test covers the paths without an expression. With the blank-expression factory, every row of every bill in the input should come back: 50, 60, 500, 640 and 900, five in all, where the present fixture can only show three. With the grid-only factory on `org.name = 'Org A'`, the bills returned should be small, large and split, and the entry amounts 50, 60, 500 and 640. The 900 row of other is gone and both rows of split remain. `gridFiltersAloneAreLeftToTheDatabase` already checks this factory's bill ids. The entry side is probably built from the same filtered ids, and this test pins that down.

I considered letting `condition` build several grid rows, since its comment says at most one row is added. The lines I can trust say nothing about how several grid rows combine, though: their joining logic and brackets are not set here. Any expectation I wrote would be a guess about `ConditionFactory` rather than a check of behaviour the tests already rely on. The entry-row gap, by contrast, sits right in the fixture helper and its comment. `condition` keeps its five-argument signature untouched, which matters because `RiskServiceHelperTest` calls `ConditionFactoryTest.condition("amount > 10", null, null, null, "")`.

The class comment at the top says the file saves three payment bills, each with one entry row. That stays true of the shared fixture, but it no longer describes everything the file saves. I add a sentence noting that tests on per-entry results may save a further bill whose amount is split over several rows.

The new code needs `java.util.List` for the helper's return type, and `java.util.stream.Collectors` to collect the stream. Both go into the import block in alphabetical order with their neighbours.

No existing assertion changes or gets looser. The shared fixture produces exactly the same three bills and the same three ids. Every check that used them keeps its current expected values. The split bill exists only within the two tests that save it, and `start()` runs `Host.start()` again before each test, which probably resets the store between tests.

@@ -1,6 +1,7 @@
 /*
  * Saves three payment bills, each with one entry row of the same amount: two under Org A with 50
- * and 500 and one under Org B with 900. It builds a ConditionFactory from CRCondition JSON, then
+ * and 500 and one under Org B with 900. Tests on per-entry results may save a further bill whose
+ * amount is split over several entry rows. It builds a ConditionFactory from CRCondition JSON, then
  * checks which bill ids, entry amounts and rows pass. The last test checks how ConditionHelper
  * writes a condition's description into a model field.
  */
@@ -14,8 +15,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,10 +44,15 @@
     private long other;
     private Set<Long> ids;
 
+    /**
+     * Org A, kept so tests can save further bills under it.
+     */
+    private DynamicObject orgA;
+
     @BeforeEach
     void start() {
         Host.start();
-        DynamicObject orgA = Host.save("bos_org", "name", "Org A");
+        orgA = Host.save("bos_org", "name", "Org A");
         DynamicObject orgB = Host.save("bos_org", "name", "Org B");
         small = bill("S", orgA, "50", "Shop");
         large = bill("L", orgA, "500", "Shop");
@@ -57,9 +65,20 @@
      * bill amounts.
      */
     private static long bill(String billno, DynamicObject org, String amount, String counterparty) {
+        return bill(billno, org, amount, counterparty, amount);
+    }
+
+    /**
+     * Saves a bill with one entry row per given entry amount, in the order given, so a bill can
+     * carry several rows whose amounts differ from the bill amount.
+     */
+    private static long bill(String billno, DynamicObject org, String amount, String counterparty,
+            String... entryAmounts) {
         DynamicObject bill = Host.create("test_paybill", "billno", billno, "org", org, "amount", new BigDecimal(amount),
                 "counterparty", counterparty);
-        Host.addRow(bill, "entry", "entryamount", new BigDecimal(amount));
+        for (String entryAmount : entryAmounts) {
+            Host.addRow(bill, "entry", "entryamount", new BigDecimal(entryAmount));
+        }
         return Host.save(bill).getLong("id");
     }
 
@@ -89,6 +108,14 @@
         return factory;
     }
 
+    /**
+     * Entry amounts in ascending order without trailing zeros, so a stored 500.00 reads as 500.
+     */
+    private static List<String> sortedAmounts(Map<String, BigDecimal> amounts) {
+        return amounts.values().stream().sorted().map(a -> a.stripTrailingZeros().toPlainString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void noConditionKeepsEveryBill() {
         // A blank expression with no grid rows counts as no condition.
@@ -132,6 +159,37 @@
     }
 
     @Test
+    void everyEntryRowOfAPassingBillIsReturned() {
+        // 700 on the bill, split into a row under 100 and a row above it.
+        long split = bill("P", orgA, "700", "Post", "60", "640");
+        Set<Long> withSplit = new HashSet<>(ids);
+        withSplit.add(split);
+        ConditionFactory factory = factory(condition("amount > 100 && org.name != 'Org B'", "counterparty", "in",
+                Arrays.asList("Shop", "Post"), "large"));
+        // split passes with 700, Org A and Post, the second value of the in list.
+        assertEquals(new HashSet<>(Arrays.asList(large, split)), factory.runCondition(withSplit));
+        // The bill amount decides, so the 60 row stays: 500 from large, 60 and 640 from split.
+        assertEquals(Arrays.asList("60", "500", "640"),
+                sortedAmounts(factory.runCondition(withSplit, "entry.entryamount", "entry.id")));
+    }
+
+    @Test
+    void entryResultsFollowTheBillsLeftByTheDatabase() {
+        long split = bill("P", orgA, "700", "Post", "60", "640");
+        Set<Long> withSplit = new HashSet<>(ids);
+        withSplit.add(split);
+        // With no condition every row of every bill comes back: three single rows and two from split.
+        ConditionFactory none = factory(condition(" ", null, null, null, ""));
+        assertEquals(Arrays.asList("50", "60", "500", "640", "900"),
+                sortedAmounts(none.runCondition(withSplit, "entry.entryamount", "entry.id")));
+        // An org filter alone drops the row of other but keeps both rows of split.
+        ConditionFactory orgOnly = factory(condition(null, "org.name", "=", "Org A", "org"));
+        assertEquals(new HashSet<>(Arrays.asList(small, large, split)), orgOnly.runCondition(withSplit));
+        assertEquals(Arrays.asList("50", "60", "500", "640"),
+                sortedAmounts(orgOnly.runCondition(withSplit, "entry.entryamount", "entry.id")));
+    }
+
+    @Test
     void longDescriptionsAreCut() {
         PlainDataModel model = new PlainDataModel();
         ConditionHelper.setFilterDescribe(condition(null, null, null, null, "amount > 100"), model);
